DelegatingLambda picks its target composable by a bare number, so whoever builds one has to know by heart that 1 means the inventory list and 2 the voucher dialog. Its invoke method also repeats the same preparation in every branch, including the change flag calculation, which makes it easy for one branch to drift from the others. The kinds should have readable names that callers can use, and the shared preparation should exist once. Existing callers that pass plain numbers must get exactly the targets, arguments and results they get today, including for unlisted values.

The invoke method is a dispatcher: it casts its first argument to Composer, unboxes the second as an Integer, and then switches on kind to reach one of four composables. The only thing that really differs between the branches is the method being called. Yet each branch copies onConfirm and onSelect into fresh locals, computes RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1) inline, and returns Unit.INSTANCE on its own. The kind 0 branch even adds a local items that the others do without, so four pieces of code with the same meaning already look slightly different.

That repetition is where a mistake would slip in. The flags expression appears four times, and its explanation sits only in the first branch. If somebody adjusted it in three places and missed the fourth, the code would still compile and only one composable would get different flags. The numbered locals, item through item8, make it harder to see that every call passes the Function0 before the Function1, which is the order the header comment promises.

The second weakness is the numbers themselves. The cases are 0, 1 and 2, and the Javadoc on the list-first constructor says only that anything outside 0 to 2 reaches the default branch. To learn what to pass, a reader has to go down to the switch and match the number to a call. The callbacks-first constructor hides the same knowledge in a literal 0. I want names declared at the top of the class, used by both the switch and that constructor.

I considered an enum, since it would be the most expressive form, but kind is a public int field and the list-first constructor takes an int. Changing either type would break any caller passing a number, and some probably do. Public int constants with the existing values are compatible in both directions: a literal 1 and KIND_INVENTORY_LIST are the same value, and Java accepts such constants as case labels. I also leave the raw Function2 and the Object parameters of invoke alone, because narrowing those would be a separate change to the signature.

For the fourth target I do not add a constant. It is reached by default, so it answers to 3 and equally to any other value, negative ones included. A name for 3 alone would suggest that the remaining numbers are invalid, which is not how the switch behaves. Throwing on unknown values would be a change in results, so that is out too. The comments can say plainly that three kinds are named and everything else goes to e_2.m.

In invoke I compute the flags once before the switch and pass the fields straight into each call. This is safe for ordering: exactly one branch runs per invocation, so updateChangedFlags is still called exactly once, and it still runs before the target. The casts stay ahead of it, so an argument of the wrong type fails at the same point as before. The fields are final and have the same types as the old locals, so the same methods are selected. Each case then ends in break, and a single return of Unit.INSTANCE follows the switch.

Take an instance with kind 1 and changedFlags 4. Under the present lines the second branch computes 4 | 1, which is 5, hands that to updateChangedFlags, and calls ScreenComposables.InventoryList with the result, the composer, the list, onConfirm and onSelect. Under the new lines the same 5 goes to updateChangedFlags before the switch, and the KIND_INVENTORY_LIST case makes the same call. With kind 7 and changedFlags 6, both versions pass 7 to updateChangedFlags and end up in e_2.m through the default branch.

The callbacks-first constructor can delegate to the list-first one instead of repeating the assignments. The one trap is the argument order: it receives function0, function1, list, while the other wants list, function0, function1, followed by the flags and the kind. The types differ, so swapping the list with a callback would not compile, but changedFlags and kind are both int and could be exchanged silently. The flags must come first and KIND_INVENTORY_CHILDREN last. The other constructor presumably stores all five values under the matching fields, which I will check before relying on it.

A test should build one instance through each constructor and check the public fields, using a changedFlags value other than 0 so that a swap with the kind would show. It should also pin the three constants to 0, 1 and 2, since callers may hold those numbers as literals. For invoke, the useful checks are that each named kind reaches its own target, that both 3 and some unrelated value reach the default one, and that Unit.INSTANCE comes back every time. The comments that spoke in raw numbers need to follow the new names.

@@ -1,6 +1,7 @@
 /*
  * Holds a list and two callbacks and, when invoked as a Function2 with a Composer, forwards them
- * to one of four composable functions picked by kind. Every target receives the same argument
+ * to one of four composable functions picked by kind: the KIND_ constants name three of them, and
+ * any other value selects the fourth. Every target receives the same argument
  * order: updated flags, composer, list, the Function0, then the Function1. The flags come from the
  * value captured at construction with its lowest bit set, then passed through
  * RecomposeScopeImplKt.updateChangedFlags.
@@ -22,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingLambda implements Function2 {
+    // Values for kind, named after the composable each one forwards to. The numbers are fixed
+    // because callers may pass them as plain ints.
+    public static final int KIND_INVENTORY_CHILDREN = 0;
+    public static final int KIND_INVENTORY_LIST = 1;
+    public static final int KIND_VOUCHER_DIALOG = 2;
+
     public final int kind;
     public final List items;
     public final Function0 onConfirm;
@@ -29,19 +36,16 @@
     public final int changedFlags;
 
     /**
-     * Always builds kind 0; note that this constructor takes the callbacks before the list.
+     * Always builds KIND_INVENTORY_CHILDREN; note that this constructor takes the callbacks before
+     * the list.
      */
     public DelegatingLambda(Function0 function0, Function1 function1, List list, int changedFlags) {
-        this.kind = 0;
-        this.onConfirm = function0;
-        this.onSelect = function1;
-        this.items = list;
-        this.changedFlags = changedFlags;
+        this(list, function0, function1, changedFlags, KIND_INVENTORY_CHILDREN);
     }
 
     /**
-     * Takes the list first and the kind last; any value other than 0 to 2 reaches the default
-     * branch.
+     * Takes the list first and the kind last; any value other than the KIND_ constants reaches the
+     * default branch of invoke.
      */
     public DelegatingLambda(List list, Function0 function0, Function1 function1, int changedFlags, int kind) {
         this.kind = kind;
@@ -54,34 +58,25 @@
     // Re-invokes the selected composable with the updated change flags
     @Override
     public final Object invoke(Object composerObj, Object changed) {
-        int kind = this.kind;
         Composer composer = (Composer) composerObj;
         ((Integer) changed).intValue();
+        // OR with 1 sets bit 0 first, so captured flags 4 become 5 before updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0:
-                Function0 item = onConfirm;
-                Function1 item2 = onSelect;
-                List items = this.items;
-                // OR with 1 sets bit 0 first, so captured flags 4 become 5 before
-                // updateChangedFlags.
-                InventoryComposables.showInventoryChildren(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, items, item, item2);
-                return Unit.INSTANCE;
-            case 1:
-                Function0 item3 = onConfirm;
-                Function1 item4 = onSelect;
-                ScreenComposables.InventoryList(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, this.items, item3, item4);
-                return Unit.INSTANCE;
-            case 2:
-                Function0 item5 = onConfirm;
-                Function1 item6 = onSelect;
-                OrderComposables.showVoucherDialog(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, this.items, item5, item6);
-                return Unit.INSTANCE;
+            case KIND_INVENTORY_CHILDREN:
+                InventoryComposables.showInventoryChildren(flags, composer, items, onConfirm, onSelect);
+                break;
+            case KIND_INVENTORY_LIST:
+                ScreenComposables.InventoryList(flags, composer, items, onConfirm, onSelect);
+                break;
+            case KIND_VOUCHER_DIALOG:
+                OrderComposables.showVoucherDialog(flags, composer, items, onConfirm, onSelect);
+                break;
             default:
-                Function0 item7 = onConfirm;
-                Function1 item8 = onSelect;
                 // Kind 3 and any other value go to e_2.m with the same arguments.
-                com.bumptech.glide.e_2.m(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, this.items, item7, item8);
-                return Unit.INSTANCE;
+                com.bumptech.glide.e_2.m(flags, composer, items, onConfirm, onSelect);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
